The date line on the host comment misleads many viewers. A Korean phone set to a country such as ko-KR gets an English, month-first date, and Chinese viewers always get an English prefix. A comment with no update time claims to have been written right now. Please show the line in the viewer's own language for any Korean or Chinese locale, with Traditional characters for Taiwan, Hong Kong and Macau. In every language, comments under a day old should say how long ago they were written, and stay reasonably current when scrolled back into view. Leave the line empty when the time is unknown.

The date line comes from one call in `bind`, which passes `updatedAt ?: Date()` to `formatDate`, and `formatDate` then picks a pattern with `when (currentLocale)`. Both steps have a fault. The first invents a time when there is none, and the second recognises far fewer locales than it appears to.

The locale fault comes from equality. `Locale.KOREAN` is a language without a country, and `Locale` equality includes the country, so `Locale("ko", "KR")` does not match it. A phone set to Korean normally reports a country, so the Korean branch probably misses most of the people it is written for, unless whoever sets `currentLocale` strips the country first. The same applies to `Locale.CHINESE`. Even when that branch does match, its text is the English "Written at " in front of a year-first date.

A concrete input shows this. Take `updatedAt` as 1 March 2020, 14:05 local time, and `currentLocale` as ko-KR. The present lines fall through to `else` and give "Written at 03.01.2020 14:05". With the new lines, a viewer one week later reads "2020.03.01 14:05에 작성", which is exactly what the bare `Locale.KOREAN` already gives for that date. At 14:12 on the same day the viewer reads "7분 전에 작성" instead.

The obvious small fix is to compare `currentLocale.language` inside the existing `when`. That repairs the Korean match, but relative times need three more phrases per language, and each would bring another `when` over the same languages. I prefer to gather everything a language decides, meaning its date pattern and its phrases, into one private enum, `DateWording`. The locale is then examined in a single function, and the compiler insists that every language supplies every phrase.

Chinese needs one more distinction, because Simplified and Traditional characters differ in the very words used here, such as 分钟 and 分鐘. I decide by country: TW, HK and MO get Traditional, and everything else in Chinese gets Simplified. A locale that states its script but no country would therefore get Simplified. Reading the script would cover that case, but `Locale.getScript` needs Android API 21, and I would have to check the app's minimum version before relying on it. The country rule covers the places the request names.

`formatDate` is public, so I keep its name, its signature and its meaning as the absolute date. Its output changes only for Korean locales that carry a country and for Chinese locales, which is what is wanted. For every other language it still gives "Written at " followed by month, day and year. The relative form goes into a separate function, `describeDate`, which falls back to `formatDate`. Anyone who calls `formatDate` directly therefore never receives a phrase that goes out of date.

`describeDate` takes `now` as a parameter instead of reading the clock itself. That makes the thresholds testable without waiting or faking the system time. It converts the difference to whole minutes and works only with those: zero is "just now", 1 to 59 is minutes, 60 to 1439 is hours, and 1440 or more is the absolute date. A comment that is 23 hours and 59 minutes old reads "Written 23 hours ago" in English, and one minute later it shows its date. These are elapsed durations rather than calendar days, so the time zone has no effect on which form is chosen.

Clock skew deserves care, because `updatedAt` probably comes from a server whose clock may run slightly ahead of the phone's. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a timestamp 30 seconds in the future becomes 0 minutes and reads as just now, which is sensible. A timestamp a full minute or more ahead becomes negative and is shown as an absolute date. I would rather show that odd date honestly than print a negative count or pretend the comment is new.

For a missing `updatedAt`, the present code substitutes `Date()`, so an undated comment appears to be written at whatever moment it is bound. With relative wording this would be worse, since it would permanently read "Written just now". The new code sets an empty string. Skipping the call would not be safe, because a recycled holder could keep the previous comment's date. An empty text probably just leaves a blank line in the item view, and how that looks in the layout is worth a check.

Relative text also ages, which the absolute form never does. If the row scrolls off and comes back without being bound again, a line saying two minutes could be well out of date. Epoxy calls `onViewAttachedToWindow` when a model's view attaches, so I override it and write the date again there. Both `bind` and that callback go through one private helper, `bindDateText`, so the two cannot drift apart. The first attach after a bind writes the text twice, which costs very little.

I considered a timer that updates the row while it stays on screen, and decided against it. It would need starting and stopping with the view's lifecycle, all for a label that is at most slightly behind while someone reads it. A row that never leaves the screen therefore keeps its wording until it is bound or attached again, and the header comment says so.

I also avoid a new model property, for instance one to switch relative times off or to supply a clock. The Java class `SelvoriaDetailHostCommentsEpoxyModel` extends this one and carries fluent setters for its properties, so a new input would probably need that class to follow. Everything the date line needs is already in `comment` and `currentLocale`, so the class can be used exactly as it is today.

English is the only one of these languages that inflects the unit, so its phrases choose between "minute" and "minutes", and between "hour" and "hours". The Korean and Chinese phrases place the number directly before the unit and need no such choice. Each enum entry also carries the locale for `SimpleDateFormat`. The patterns contain only numeric fields, so for the bare Korean locale the text stays the same as before.

Tests should pin `describeDate` at its boundaries: 59 seconds, 1 minute, 59 minutes, 60 minutes, 1439 minutes and 1440 minutes, plus 30 seconds and 2 minutes in the future. For `formatDate`, they should check that ko and ko-KR agree, that zh-CN and zh-TW differ in characters but not in date order, and that an English or French locale keeps the month-first text. A binding test should confirm that a null `updatedAt` clears a date left by an earlier comment, and that attaching again recomputes the phrase.

@@ -5,6 +5,9 @@
  * HostCommentOptionsListener, and the model also receives image taps from the comment view and
  * forwards them as edit requests. whetherHost must be set before bind; currentLocale is read only
  * when a comment is present, and hostCommentOptionsListener only when a click fires.
+ *
+ * The date line of a comment less than a day old says how long ago it was written. It is worked out
+ * at bind and again whenever the view is attached, but does not tick while it stays on screen.
  */
 package app.selvoria.detail
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.util.BinaryFlag
 import app.util.setGone
 import app.util.setVisible
@@ -41,6 +45,10 @@
 
     lateinit var hostCommentOptionsListener: HostCommentOptionsListener
 
+    /**
+     * Its language picks the wording of the date line. The country matters only for Chinese, where
+     * it decides between Simplified and Traditional characters.
+     */
     lateinit var currentLocale: Locale
 
     /**
@@ -103,8 +111,7 @@
             holder.commentItemView.setUserNameText(userName)
             holder.commentItemView.setCommentImagePaths(resourcePaths)
             holder.commentItemView.setUserImage(userImagePath)
-            // A missing updatedAt shows the current time at bind.
-            holder.commentItemView.setDateText(formatDate(updatedAt ?: Date()))
+            bindDateText(holder)
             holder.commentItemView.setOptionsClickListener {
                 hostCommentOptionsListener.onOptionsClick(this)
             }
@@ -122,21 +129,60 @@
     }
 
     /**
-     * Picks a pattern by exact equality with currentLocale. Locale.KOREAN, which is language only
-     * with no country, gets year first plus the Korean suffix, and Locale.CHINESE gets year first
-     * plus an English prefix. Every other locale, including a Korean locale that carries a
-     * country, gets month, day, then year in English.
+     * A view can come back on screen without a new bind, so the elapsed time is worked out again.
+     */
+    override fun onViewAttachedToWindow(holder: SelvoriaHostCommentHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindDateText(holder)
+    }
+
+    // A missing updatedAt clears the text, so a recycled holder doesn't keep an earlier date.
+    private fun bindDateText(holder: SelvoriaHostCommentHolder) {
+        comment?.also {
+            val dateText = it.updatedAt?.let { date -> describeDate(date, Date()) } ?: ""
+            holder.commentItemView.setDateText(dateText)
+        }
+    }
+
+    /**
+     * Says how long before now the date lies when that is less than a day, and otherwise gives the
+     * result of formatDate. toMinutes truncates toward zero, so a date less than a minute ahead of
+     * now counts as just now; one further ahead is shown as a plain date.
+     */
+    fun describeDate(date: Date, now: Date): String {
+        val wording = dateWording()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - date.time)
+
+        return when {
+            minutes < 0 || minutes >= MINUTES_PER_DAY -> formatDate(date)
+            minutes == 0L -> wording.justNow
+            minutes < MINUTES_PER_HOUR -> wording.minutesAgo(minutes)
+            else -> wording.hoursAgo(minutes / MINUTES_PER_HOUR)
+        }
+    }
+
+    /**
+     * The full date and time in the wording of currentLocale's language. Korean and Chinese get
+     * year first, with or without a country; every other language gets month, day, then year in
+     * English.
      */
     fun formatDate(date: Date): String {
-        return when (currentLocale) {
-            Locale.KOREAN -> SimpleDateFormat("yyyy.MM.dd HH:mm", currentLocale)
-                    .format(date) + "에 작성"
-
-            Locale.CHINESE -> "Written at " + SimpleDateFormat("yyyy.MM.dd HH:mm", currentLocale)
-                    .format(date)
-
-            else -> "Written at " + SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.ENGLISH)
-                    .format(date)
+        val wording = dateWording()
+        return wording.writtenAt(SimpleDateFormat(wording.datePattern, wording.locale).format(date))
+    }
+
+    private fun dateWording(): DateWording {
+        return when (currentLocale.language) {
+            Locale.KOREAN.language -> DateWording.KOREAN
+
+            Locale.CHINESE.language ->
+                if (currentLocale.country in TRADITIONAL_CHINESE_COUNTRIES) {
+                    DateWording.TRADITIONAL_CHINESE
+                } else {
+                    DateWording.SIMPLIFIED_CHINESE
+                }
+
+            else -> DateWording.ENGLISH
         }
     }
 
@@ -148,6 +194,50 @@
         comment?.also {
             hostCommentOptionsListener.onCommentEdit(index, it)
         }
+    }
+
+    private companion object {
+
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
+
+    /**
+     * Everything about the date line that depends on the language.
+     */
+    private enum class DateWording(val locale: Locale, val datePattern: String, val justNow: String) {
+
+        KOREAN(Locale.KOREAN, "yyyy.MM.dd HH:mm", "방금 작성") {
+            override fun writtenAt(date: String) = "${date}에 작성"
+            override fun minutesAgo(minutes: Long) = "${minutes}분 전에 작성"
+            override fun hoursAgo(hours: Long) = "${hours}시간 전에 작성"
+        },
+
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "yyyy.MM.dd HH:mm", "刚刚发布") {
+            override fun writtenAt(date: String) = "$date 发布"
+            override fun minutesAgo(minutes: Long) = "${minutes}分钟前发布"
+            override fun hoursAgo(hours: Long) = "${hours}小时前发布"
+        },
+
+        TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "yyyy.MM.dd HH:mm", "剛剛發佈") {
+            override fun writtenAt(date: String) = "$date 發佈"
+            override fun minutesAgo(minutes: Long) = "${minutes}分鐘前發佈"
+            override fun hoursAgo(hours: Long) = "${hours}小時前發佈"
+        },
+
+        ENGLISH(Locale.ENGLISH, "MM.dd.yyyy HH:mm", "Written just now") {
+            override fun writtenAt(date: String) = "Written at $date"
+            override fun minutesAgo(minutes: Long) =
+                    if (minutes == 1L) "Written 1 minute ago" else "Written $minutes minutes ago"
+            override fun hoursAgo(hours: Long) =
+                    if (hours == 1L) "Written 1 hour ago" else "Written $hours hours ago"
+        };
+
+        abstract fun writtenAt(date: String): String
+        abstract fun minutesAgo(minutes: Long): String
+        abstract fun hoursAgo(hours: Long): String
     }
 
     class SelvoriaHostCommentHolder: BindingHolder() {
